A link that matches no route does not always end somewhere sensible. When the fallback is the feed, the feed is chosen but never shown. When a web link fails while being resolved, the same page opens in the browser twice. An app-scheme link with no matching route just opens an empty stack, and a forced browser fallback hands such a link to a browser that cannot load it. Every link with a scheme that resolves to nothing should give the user exactly one visible fallback: the feed, a browser tab for web links only, or the not-found banner. Launches without a scheme should behave as they do today.

I start from what happens when nothing matches. openFromUri asks screenForUri for an action, and if the result is a ScreenBuilderNavigation with no screens and the link passes isHttpUrl, it calls handleWrongDeeplink. That function returns a DeepLinkAction, and openFromUri drops it. For the browser and banner cases this is harmless, because the work is a side effect and the returned action is empty. For the isBranchLink case it is not, because the work is the returned action.

The comments in handleWrongDeeplink make the contract clear. The browser and banner branches say they return an empty action "so this doesn't proceed to open the feed", which only makes sense if the caller opens what it gets back. Neither openFromUri nor handleSparkpostError does that for a wrong link. So the feed action from openFeed(AnalyticsLabel.DEEPLINK_BRANCH) is built and then thrown away, unless openFeed itself launches something, which its return type makes unlikely.

The second problem is doubling. When screenForUri catches an exception for a web link, it calls handleWrongDeeplink(uri, true), ignores the result and returns an empty navigation. openFromUri then sees an empty navigation for a web link and runs the fallback again. Since handleWrongDeeplink has just stored true in forceExternal, the second call takes the browser branch as well.

Take a web link that isCallevikUrl accepts, with isBranchLink false and a route handler that throws. Under the present lines the events carry the origins screenForUri.try-catch, ForceExternalBrowser, Intent and ForceExternalBrowser again, and openUrlInChromeCustomTab runs twice with the same address. Under the new lines the second fallback is skipped: the origins are screenForUri.try-catch, ForceExternalBrowser and Intent, and one tab opens. The same doubling affects any handler that calls handleWrongDeeplink with true itself and returns the empty result, which the sign-in routing probably does for segments it does not know.

The third problem is app-scheme links. For app://nowhere/7 with no route, the isHttpUrl condition is false, so the empty navigation goes to openScreen and the user gets an empty stack with no explanation. With the new lines, the same link has a scheme and no screens, so it counts as unresolved, and with isBranchLink false it ends in openWithError with the not-found text. It also gains the NotHandled event with origin Intent, which it lacks today.

Related to this, when isBranchLink is false and forceExternalBrowser is true, handleWrongDeeplink opens the browser for any non-null uri. An app-scheme address in a browser tab is useless, so I restrict that branch to web links and let the others fall to the banner. I test the scheme with isHTTPUrl and the text with isHttpUrl, because the file uses both and I do not want to narrow what counts as a web link today. A comment in the sign-in routing promises the browser for unknown segments, so it has to mention the app-scheme case too.

To stop the doubling I need to know whether the current link has already been given a fallback. The empty action cannot tell me, because it means both "no route" and "already dealt with". A distinct kind of DeepLinkAction would be tidy, but that type is declared elsewhere and other code probably branches over it. A private boolean, hasTakenFallback, keeps the change local.

I considered reusing hasShownError, but it only becomes true once the launcher has actually been started, and it says nothing about the browser or the feed. I also considered clearing forceExternal after use. That would replace the second tab with a not-found banner on top of the first, which is still two fallbacks. It is a protected field too, so a subclass may set it deliberately before returning nothing, and that route has to keep working.

The flag is cleared at the top of screenForUri, so its lifetime is one link, whichever entry point resolves it. OrganizerActivity obtains an instance through its deepLinkActivity method, so I assume that screenForUri is probably also called directly for in-app links, and a flag that was only cleared in openFromUri would go stale there. handleWrongDeeplink sets it after the chosen fallback has run, so if opening the browser throws, screenForUri can still try again as it does now.

openWithError has to set the flag as well. Several handlers report their own error and return an empty navigation; today the follow-up fallback is mostly invisible because hasShownError suppresses a second banner. Once the feed is really opened, though, a link with isBranchLink set and an error already reported would get the feed on top of its banner. Setting the flag before the hasShownError return covers the suppressed case too.

The catch in screenForUri should hand back what handleWrongDeeplink returns instead of an empty list. With that, a failing web link with isBranchLink set carries its feed action out to openFromUri, which opens it through the normal path. A direct caller of screenForUri notices this too: it receives the feed action where it used to receive an empty navigation. When isBranchLink is false the result is still empty. If a handler already took a fallback and then threw, the catch adds no other.

When openFromUri or handleSparkpostError receives the fallback action, it should open it only if it holds something. Passing the empty navigation on to openStack after a browser tab or banner would be new behaviour, and a subclass override of openStack might react to it. So a small openFallback returns early when there are no screens and otherwise delegates to openScreen, which also copes with a CustomNavigation.

Links without a scheme need care. An intent with no data probably arrives as an empty Uri, and the notification-preferences launch probably uses a bare path as well. Neither is a broken link that a user tapped, so greeting them with a not-found banner would be wrong. Requiring a scheme, or text that isHttpUrl accepts, leaves them going to openScreen exactly as now. What still has to be checked is whether a subclass handles an app-scheme link entirely by side effect and returns an empty navigation without touching the error helpers; such a handler would now be followed by a banner and should return a CustomNavigation instead.

Tests should pin the number of fallbacks as well as their kind. A throwing handler for a web link must open one tab. An unrouted web link with isBranchLink set must reach openStack with the feed screens, and so must handleSparkpostError with NO_RESULTS. An unrouted app-scheme link must start the launcher with the not-found message, even when the browser is forced, and never open a tab. A handler that calls openWithError and returns nothing must not be followed by the feed, and a link without a scheme must still reach openStack with an empty list.

@@ -4,8 +4,9 @@
  * to their target through a network call. screenForUri copies the query into a Bundle, delegates
  * to the subclass hooks screenForHttpUri or screenForNativeUri (the latter with a normalized
  * path), and tags the last screen with the parameters and the original URL. Links that resolve to
- * nothing fall back through handleWrongDeeplink to a feed, a browser tab or the launcher with an
- * error banner, and hasShownError limits that banner to one per onCreate.
+ * nothing fall back through handleWrongDeeplink to a feed, a browser tab (web links only) or the
+ * launcher with an error banner. hasTakenFallback limits each link to one of these, and
+ * hasShownError limits the banner to one per onCreate.
  */
 package com.callevik.shared.activities
 
@@ -102,10 +103,17 @@
     lateinit var loginAnalytics: LoginAnalytics
 
     /**
-     * Written by handleWrongDeeplink, then passed back into it from openFromUri when a web link
-     * resolves to nothing.
+     * Written by handleWrongDeeplink, and passed into it from openFromUri when a link resolves to
+     * nothing and no fallback has been taken for it yet.
      */
     protected var forceExternal = false
+
+    /**
+     * True once the current link has been given a fallback (feed, browser or error). An empty
+     * action alone can't tell "no route matched" from "already dealt with". Reset by
+     * screenForUri for every link.
+     */
+    private var hasTakenFallback = false
 
     /**
      * Looked up from the application context through Hilt EntryPoints, once, on first use.
@@ -205,9 +213,8 @@
                 uri,
                 resources.getString(R.string.sparkpost_gateway_error)
             )
-            ResultStatus.NO_RESULTS, ResultStatus.HTTP_ILLEGAL_STATE -> handleWrongDeeplink(
-                uri,
-                false
+            ResultStatus.NO_RESULTS, ResultStatus.HTTP_ILLEGAL_STATE -> openFallback(
+                handleWrongDeeplink(uri, false)
             )
             else -> openWithError(
                 uri,
@@ -223,6 +230,8 @@
             uri = uriString,
             origin = "SharedDeeplinkActivity",
             Feature.Deeplink))
+        // Reporting an error is a fallback of its own, so no other one should follow it.
+        hasTakenFallback = true
         if (hasShownError) return
 
         // Returns before launching anything, leaving hasShownError false.
@@ -255,19 +264,40 @@
             // sets the campaign params
             Analytics.setCampaignParams(uri, deepLinkReferrer)
         }
-        val openScreen = screenForUri(uri, true)
-        // An empty screen list for a web-style link means no route matched, so it counts as a
-        // wrong link. An empty list for a native link still goes to openScreen and opens an empty
-        // stack.
-        if (openScreen is ScreenBuilderNavigation && openScreen.screens.isEmpty() && uri.toString().isHttpUrl()) {
-            develytics.trackEvent(Event.Deeplink.NotHandled(
-                uri = uri.toString(),
-                origin = "Intent",
-                Feature.Deeplink))
-            handleWrongDeeplink(uri, forceExternal)
-        } else {
-            openScreen(openScreen)
-        }
+        val action = screenForUri(uri, true)
+        if (!isUnresolved(uri, action)) {
+            openScreen(action)
+            return
+        }
+
+        develytics.trackEvent(Event.Deeplink.NotHandled(
+            uri = uri.toString(),
+            origin = "Intent",
+            Feature.Deeplink))
+        // The handlers may have opened the browser or shown an error before returning nothing.
+        if (!hasTakenFallback) {
+            openFallback(handleWrongDeeplink(uri, forceExternal))
+        }
+    }
+
+    /**
+     * An empty screen list means no route matched, for web and native links alike. Uris without a
+     * scheme, such as the empty one of an intent without data, are not links a user followed, so
+     * they never count as unresolved.
+     */
+    private fun isUnresolved(uri: Uri, action: DeepLinkAction): Boolean =
+        hasNoScreens(action) && (uri.scheme != null || uri.toString().isHttpUrl())
+
+    private fun hasNoScreens(action: DeepLinkAction): Boolean =
+        action is ScreenBuilderNavigation && action.screens.isEmpty()
+
+    /**
+     * Opens the action returned by handleWrongDeeplink. An empty one means that the browser or
+     * the error banner has already taken over, so there is nothing left to open.
+     */
+    private fun openFallback(action: DeepLinkAction) {
+        if (hasNoScreens(action)) return
+        openScreen(action)
     }
 
     private val deepLinkReferrer: String?
@@ -287,6 +317,7 @@
     }
 
     fun screenForUri(uri: Uri, linkFromExternal: Boolean): DeepLinkAction {
+        hasTakenFallback = false
         try {
             // Web links outside Callevik are not handled here
             if (uri.toString().isHttpUrl() &&
@@ -334,10 +365,12 @@
                 uri = uri.toString(),
                 origin = "screenForUri.try-catch",
                 Feature.Deeplink))
-            if (uri.isHTTPUrl()) {
+            // The fallback's action is returned so the caller can open it. Native links return
+            // nothing here and get their fallback from openFromUri.
+            return if (uri.isHTTPUrl() && !hasTakenFallback)
                 handleWrongDeeplink(uri, true)
-            }
-            return ScreenBuilderNavigation(listOf())
+            else
+                ScreenBuilderNavigation(listOf())
         }
 
     }
@@ -365,33 +398,48 @@
 
     /**
      * Handles the case for Branch deeplinks > open the feed, passing the right label,
-     * OR the case of a forced external browser > open the URL in a Chrome custom tab,
+     * OR the case of a web link with a forced external browser > open the URL in a Chrome custom tab,
      * OR any other case > show the not found error
      *
-     * @param forceExternalBrowser decides to force open URLs in the browser when a uri is given
+     * The caller has to open the returned action, which is empty unless it leads to the feed.
+     *
+     * @param forceExternalBrowser decides to force open URLs in the browser when a web uri is given
      */
     protected open fun handleWrongDeeplink(uri: Uri? = null, forceExternalBrowser: Boolean): DeepLinkAction {
         // Stored before branching, so a later openFromUri call reuses the last choice.
         this.forceExternal = forceExternalBrowser
-        return if (isBranchLink) {
-            develytics.trackEvent(Event.Deeplink.NotHandled(
-                uri = uri?.toString() ?: "",
-                origin = "Wrong BranchIO",
-                Feature.Deeplink))
-            openFeed(AnalyticsLabel.DEEPLINK_BRANCH)
-        } else if (uri != null && forceExternalBrowser) {
-            develytics.trackEvent(Event.Deeplink.NotHandled(
-                uri = uri.toString(),
-                origin = "ForceExternalBrowser",
-                Feature.Deeplink))
-            SharedApplication.context.openUrlInChromeCustomTab(uri.toString(), false)
-            // returns an empty action so this doesn't proceed to open the feed
-            ScreenBuilderNavigation(listOf())
-        } else {
-            openWithError(uri, resources.getString(R.string.sparkpost_not_found_error))
-            // returns an empty action so this doesn't proceed to open the feed
-            ScreenBuilderNavigation(listOf())
-        }
+        val action = when {
+            isBranchLink -> feedForWrongDeeplink(uri)
+            // A browser can't load a native link, so those end in the error below.
+            uri != null && forceExternalBrowser && (uri.isHTTPUrl() || uri.toString().isHttpUrl()) ->
+                browserForWrongDeeplink(uri)
+            else -> {
+                openWithError(uri, resources.getString(R.string.sparkpost_not_found_error))
+                // returns an empty action so this doesn't proceed to open the feed
+                ScreenBuilderNavigation(listOf())
+            }
+        }
+        // Set last, so a fallback that throws doesn't count as taken.
+        hasTakenFallback = true
+        return action
+    }
+
+    private fun feedForWrongDeeplink(uri: Uri?): DeepLinkAction {
+        develytics.trackEvent(Event.Deeplink.NotHandled(
+            uri = uri?.toString() ?: "",
+            origin = "Wrong BranchIO",
+            Feature.Deeplink))
+        return openFeed(AnalyticsLabel.DEEPLINK_BRANCH)
+    }
+
+    private fun browserForWrongDeeplink(uri: Uri): DeepLinkAction {
+        develytics.trackEvent(Event.Deeplink.NotHandled(
+            uri = uri.toString(),
+            origin = "ForceExternalBrowser",
+            Feature.Deeplink))
+        SharedApplication.context.openUrlInChromeCustomTab(uri.toString(), false)
+        // returns an empty action so this doesn't proceed to open the feed
+        return ScreenBuilderNavigation(listOf())
     }
 
     /**
@@ -477,7 +525,8 @@
                 else -> { // link-social-account
                     when {
                         // Example: ["x","link-social-account"] opens the magic-link flow. Any
-                        // other value at index 1 opens the link in the browser.
+                        // other value at index 1 opens a web link in the browser and shows the
+                        // not-found banner for a native one.
                         segments[1] == "link-social-account" ->
                             handleMagicLinkLogin(uriParams, data, screenBuilderTarget)
                         segments[1] == "passwordless" ->
